The event record says that negative numbers are clamped and that the fields never read back as a negative count. For the event timings, the content totals (overall, week, day, month) and the seek values this does not hold: callers can only assign those fields directly, so a negative value is recorded as it is.

Give callers a way to fill each of these three groups in one step, with negatives stored as 0. Week, day and month totals that the caller leaves out should become 0. Direct assignment must keep working unchanged, and the comments should state accurately what is guaranteed.

The header comment makes a promise that the class only partly keeps. It says negative numbers are clamped, so the fields read back never hold a negative count. That can only be true of values that pass through a setter which does the clamping. ett, egt, tc, tcw, tcd, tcm, sh, sw and stt are plain Int vars with a default of 0 and no custom accessor, so whatever a caller assigns is what gets read back.

These are also values where a negative can plausibly turn up. An elapsed time is usually a subtraction, and it goes below zero if the clock is adjusted or if the start mark is taken late. A total may arrive as -1 when a backend does not know it. I am inferring both cases from the kind of data, not from a known caller, but nothing in these declarations would stop either one.

Take an event that took -40 ms with 1500 ms of engagement. Today the caller writes ett = -40 and egt = 1500, and ett reads back as -40, which contradicts the header. With the new setter, setEventTiming(-40, 1500) leaves ett at 0 and egt at 1500. Valid input is not altered: setEventTiming(320, 1500) stores 320 and 1500, exactly as two direct assignments would.

The obvious alternative is a custom property setter on each var, so that even direct assignment is clamped. I decide against it because it would silently change what existing assignments do, and I would have to check every place that writes these fields first. EventTracker already fills events through calls such as setContentMetadata, setViewStatus and setModule, so a few more set* methods fit the way the class is used. Adopting them is then a choice made at each call site.

The other option is a small model class per group, as the existing setters take. That seems heavy for two, four or three Ints, and it would put new types outside this class for very little gain. Plain Int parameters are enough. They also mean there is no null case, so the new setters never return early and always write their whole group.

Writing the whole group matters because events can be long-lived. SessionState keeps an EventModel in a val, so the same instance is probably filled more than once. If a setter changed only some of its fields, the weekly total of one content item could end up next to the overall total of the next. For that reason the week, day and month parameters of setContentCounts default to 0 instead of meaning "leave as it was". A call like setContentCounts(120, day = 7) gives tc 120, tcw 0, tcd 7 and tcm 0, whatever was there before. The engagement time in setEventTiming defaults to 0 for the same reason.

The parameter order of setContentCounts needs some care. The fields are declared as total, week, day, month, and I keep that order so the method and the declarations read alike. Someone who expects day before week could still swap two Ints without any compiler complaint, so the comment recommends passing the period totals by name. For setSeek I give no defaults, because the three values seem to describe the same seek activity and a caller should supply all of them.

I clamp to 0 and not to -1. The comment on setModule explains that -1 is the "no position" marker there, with 0 staying a valid index. The nine fields here all start at 0, so 0 is already what an untouched event reports for them, and introducing a second marker would give readers of the data a value they do not get from a fresh event. I also do not check one value against another, for example whether sw exceeds sh, since nothing in these lines says they must relate.

Several comments have to change with this. The header should say that the clamping is done by the setters and that a direct assignment is kept as given, because that is the real guarantee. The first field of each group gets a short comment pointing to its setter, so that someone about to assign it directly learns the difference. The comment on setModule says that, unlike the other setters, it always overwrites its fields. That stops being true once three more setters do the same, so it should contrast itself only with the setters that accept null.

A test should pin down four things: a negative argument in each position stores 0 without disturbing its neighbours, 0 and positive values are stored unchanged, omitted period totals overwrite earlier non-zero values with 0, and a direct assignment such as ett = -40 still reads back as -40. Giving the four totals distinct values, say 100, 20, 5 and 60, also catches a mix-up between week and day. The last of the four is worth keeping because it documents that existing callers see no difference.

@@ -4,8 +4,10 @@
  * The init block gives every String field a starting value, and the set* methods then copy values
  * in from the various model objects. Most setters return early on a null argument and leave
  * earlier values untouched, so callers can apply them in any order and skip the ones they lack.
- * Null strings become "" and negative numbers are clamped, so the fields read back never hold null
- * or a negative count.
+ * The setters turn null strings into "" and clamp negative numbers, so a count that went through a
+ * setter never reads back negative. Event timings, content totals and seek values have no model
+ * object; setEventTiming, setContentCounts and setSeek take them as plain numbers. Assigning a var
+ * directly bypasses the clamping and stores the number as given.
  */
 package kr.co.raltalin.eventanalytics.model
 
@@ -37,6 +39,10 @@
     var ev: String            // event_name
     var et: String            // event_title
     var egr: String            // event_group
+    /**
+     * setEventTiming writes this together with egt and stores a negative time as 0; a direct
+     * assignment is kept as given.
+     */
     var ett: Int = 0                   // event_time_taken (ms)
     var egt: Int = 0                   // engagement_time (ms)
     var scr: String           // screen_name
@@ -59,6 +65,10 @@
     var cdiv: String          // content_division
     var cty: String           // content_type
     var ctn: Int = 0                   // content_number
+    /**
+     * setContentCounts writes this together with tcw, tcd and tcm and stores a negative total as
+     * 0; a direct assignment is kept as given.
+     */
     var tc: Int = 0                    // total_count
     var tcw: Int = 0                   // total_count_week
     var tcd: Int = 0                   // total_count_day
@@ -92,6 +102,10 @@
     var plp: Int = 0                   // player_position_sec
     var plv: Int = 0                   // player_view_sec
     var ety: String           // export_type
+    /**
+     * setSeek writes this together with sw and stt and stores a negative value as 0; a direct
+     * assignment is kept as given.
+     */
     var sh: Int = 0                    // seek_hit
     var sw: Int = 0                    // seek_won
     var stt: Int = 0                   // seek_to
@@ -354,7 +368,38 @@
     }
 
     /**
-     * Takes a non-null module, so unlike the other setters it always overwrites all six module
+     * Always overwrites both times, in milliseconds. A negative time, e.g. -40 after a clock
+     * change, is stored as 0, and an omitted engagement time resets egt to 0.
+     */
+    fun setEventTiming(timeTakenMs: Int, engagementTimeMs: Int = 0) {
+        ett = if (timeTakenMs >= 0) timeTakenMs else 0
+        egt = if (engagementTimeMs >= 0) engagementTimeMs else 0
+    }
+
+    /**
+     * Always overwrites all four totals, so an omitted period becomes 0 and no total of an earlier
+     * content item remains. Negative totals are stored as 0. The parameters follow the order of the
+     * fields, week before day, so pass the period totals by name.
+     */
+    fun setContentCounts(total: Int, week: Int = 0, day: Int = 0, month: Int = 0) {
+        tc = if (total >= 0) total else 0
+        tcw = if (week >= 0) week else 0
+        tcd = if (day >= 0) day else 0
+        tcm = if (month >= 0) month else 0
+    }
+
+    /**
+     * Always overwrites all three seek fields; each negative value is stored as 0, independently
+     * of the other two.
+     */
+    fun setSeek(hit: Int, won: Int, to: Int) {
+        sh = if (hit >= 0) hit else 0
+        sw = if (won >= 0) won else 0
+        stt = if (to >= 0) to else 0
+    }
+
+    /**
+     * Takes a non-null module, so unlike the nullable setters it always overwrites all six module
      * fields. Any negative position, e.g. -3, is stored as -1, which keeps the "no position"
      * marker while 0 stays a valid index.
      */
